Parsing a replay category falls over on data it could easily cope with. If the service sends a count such as nb_shows or nb_programs as a quoted number, as a whole-valued decimal, or as an explicit JSON null, the parse throws a ClassCastException and the whole category list fails to load. An explicit null for one of the text keys fails the same way. Parsing should accept any count that is a whole number within Integer range, however it is written. Any other value should leave that field empty instead of aborting, so one odd entry does not cost the user every category.

Today `parse` reads every key with `json.opt(...)` and casts the result straight to `String` or `Integer`. The Javadoc already admits the consequence. A string, a decimal or a value beyond Integer range throws ClassCastException instead of being skipped. There is a second case the comment does not mention. org.json hands back the `JSONObject.NULL` sentinel, not Java null, for a key whose value is an explicit JSON null. Casting that sentinel to `String` or to `Integer` throws as well. So `{"nb_shows": null}` breaks parsing even though leaving the key out entirely is fine.

The caller that builds the list loops over the array and calls `RepCategory.parse` for each element. It only keeps categories where `getNb_shows()` is non-null and not zero. An exception from one element therefore probably aborts the whole request rather than dropping one entry. The caller is already built to filter out categories with no usable count. A lenient parse that yields null for unusable values fits that caller. It turns a crash into a skipped category, which is what the comment suggests was always meant.

What I want is this. A count is accepted whenever it plainly is a whole number that fits an int. That covers a JSON integer, a long or a decimal with no fractional part inside int range, and a string holding such a number, with surrounding spaces allowed. Anything else leaves the field null: a fraction, an out-of-range value, non-numeric text, a boolean, an explicit null, a nested object. For the text fields, a real string is kept. Anything else, including the null sentinel, gives null.

I will do this with two private static helpers next to `parse`, one for integers and one for strings, and make `parse` call them for each key. The key names and the order of the setter calls stay exactly as they are, so the fields land the same way for well-formed input. Keeping the helpers private means nothing outside the class gains new surface. The getters and setters other code uses are untouched.

The code itself points to an alternative: `json.optInt(key)` and `json.optString(key)`. I am not using them because they change what absent keys produce. `optInt` returns 0 for a missing key and `optString` returns an empty string. Callers probably rely on nulls today. The list filter checks `getNb_shows() != null` separately from the zero check, and a null name or encoding name is the current signal for "not sent". `optInt` would also quietly truncate 2.5 to 2, which is exactly the guessing I want to avoid. A private helper keeps the null-for-absent contract and lets me define precisely which values count as integers.

For the integer helper, an `Integer` returns as is. Any other `Number` is checked by taking both its `longValue()` and its `doubleValue()`. The value is accepted only if the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and the double equals that long. The equality test rejects fractions like 2.5. The range test rejects a `Long` such as 3000000000, which org.json produces for integers too large for an int. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` maps to null. That means "2.5", "abc" and an empty string all become null rather than throwing. Everything else falls through to null. That includes `JSONObject.NULL` and a missing key, where `opt` returns Java null.

The string helper is simpler. If the value is an instance of `String` it is returned, and otherwise null. I deliberately do not stringify numbers for name fields. A numeric encoding name would be meaningless to the presenter, which builds resource names from it, so treating it as absent is more honest than inventing text.

Here are two concrete inputs. Take `{"name":"Séries","encoding_name":"series","nb_shows":"4","nb_programs":12}`. Today the cast of `"4"` to `Integer` throws ClassCastException while setting `nb_programs`... no, while setting `nb_shows`. After the change, `nb_shows` is 4 and `nb_programs` is 12, and the list keeps the category. Now take `{"name":"Docs","encoding_name":null,"nb_shows":2.0,"status":3000000000}`. Today the first failing cast is `(String) json.opt("encoding_name")` on the null sentinel. After the change, `encoding_name` is null, `nb_shows` is 2 and `status` is null, since 3000000000 is out of range.

One consequence needs mentioning. The presenter calls `cat.getEncoding_name().replace(...)` and `cat.getName().toUpperCase()` without null checks. A category whose name arrives as JSON null now survives parsing with a null name. If its show count is positive it reaches the presenter. Previously the same input crashed earlier, inside parse, so this is not a new failure mode for data that used to work. Still, it probably deserves a look in the presenter later. I am leaving the presenter alone here, because the job is the parse contract.

The Javadoc on `parse` must be rewritten, since its statement about ClassCastException becomes false. The new text will say that absent keys, explicit nulls and unusable values all leave the field null. It will also say which shapes of integer are accepted. The field comment about underscore key names remains true and stays.

A test should pin down each accepted and rejected shape for one integer key. Accepted are 5, 5L, 5.0, "5" and " 5 ", all giving 5. Rejected are 5.5, "5.5", 3000000000L, "x", true and `JSONObject.NULL`, all giving null, as does a missing key. The test should also check that a string field given `JSONObject.NULL` or a number yields null. Finally, it should check that a fully well-formed object parses to exactly the same field values as before, so the happy path is provably unchanged.

@@ -15,19 +15,65 @@
 	private Integer status;
 
 	/**
-	 * Absent keys leave fields null. nb_programs, nb_shows and status are cast to Integer, so a
-	 * string, a decimal or a value beyond Integer range (which org.json reads as Long) throws
-	 * ClassCastException instead of being skipped.
+	 * Absent keys, explicit JSON nulls and unusable values leave fields null. nb_programs,
+	 * nb_shows and status accept any whole number within Integer range, whether sent as an
+	 * integer, a long, a decimal without fraction or a numeric string; fractions, values beyond
+	 * Integer range and non-numeric text are skipped. Text fields keep only real strings.
 	 */
 	public static RepCategory parse(JSONObject json) {
 		RepCategory cat = new RepCategory();
-		cat.setSingular_name((String) json.opt("singular_name"));
-		cat.setEncoding_name((String) json.opt("encoding_name"));
-		cat.setNb_programs((Integer) json.opt("nb_programs"));
-		cat.setName((String) json.opt("name"));
-		cat.setNb_shows((Integer) json.opt("nb_shows"));
-		cat.setStatus((Integer) json.opt("status"));
+		cat.setSingular_name(optText(json, "singular_name"));
+		cat.setEncoding_name(optText(json, "encoding_name"));
+		cat.setNb_programs(optWholeNumber(json, "nb_programs"));
+		cat.setName(optText(json, "name"));
+		cat.setNb_shows(optWholeNumber(json, "nb_shows"));
+		cat.setStatus(optWholeNumber(json, "status"));
 		return cat;
+	}
+
+	/**
+	 * Reads key as an Integer, accepting whole numbers within Integer range in numeric or
+	 * string form.
+	 *
+	 * @return the value, or null when the key is absent, null or not a whole int
+	 */
+	private static Integer optWholeNumber(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key as a String.
+	 *
+	 * @return the value, or null when the key is absent, null or not a string
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
